When the last brother falls, Ricardo always spawns a fixed distance straight above the challenger, and nothing checks that the space is free. A player standing under a ledge, a low ceiling or some other overhang in the arena gets Ricardo spawned inside the blocks, which breaks the arrival slam and can suffocate the boss. Ricardo should look for a clear place to drop in. First try lower over the player, then over the arena centre, still facing the challenger. Debug checks should be able to tell whether a clear spot was found.

Today `tick` waits until `frame` reaches `arrivalAt`, creates Ricardo, binds it to the challenge and calls `snapTo` with the player's x and z, `player.getY() + RicardoCombatRules.ARRIVAL_HEIGHT` and a yaw of the player's yaw plus 180. It then starts the arrival slam, adds the actor to `actors` and calls `arena.addFreshEntity`. There is no collision test anywhere on that path. `addFreshEntity` does not care whether the bounding box overlaps blocks, so the only failure it reports is a refused spawn, not a bad position. Whether Ricardo lands inside stone depends entirely on where the player happens to be standing when the delay runs out.

This is the gap I want to close. The arrival point follows the player, not the arena, so the arena's own geometry can't guarantee that the column above it is open. Ledges and overhangs are exactly where a player backs into after a fight with four brothers.

I want a small placement search, not a hard failure. One option is to check `arena.noCollision(actor)` and throw when it fails. That turns a cosmetic problem into an aborted challenge. The manager calls `tick` every frame, so the exception would fire on the very frame Ricardo was meant to appear. Another option is to postpone `arrivalAt` until the player moves. That can stall forever if the player stays put, and it also changes the timing that the forty-frame comment in `died` promises. So I look for the first clear spot among a few sensible candidates. Only if all of them are blocked do I keep today's position, so the worst case is exactly what happens now.

The candidates are two columns. The first is straight above the challenger, where the current code already puts Ricardo. The second is above the arena centre, taken from `center.x()` and `center.z()`, which the battle already holds. In each column I start at the full `ARRIVAL_HEIGHT` above the player's feet and step down one block at a time. I stop before the lift drops below `player.getBbHeight()`, so Ricardo is never snapped into the player's own body. `noCollision` in the shipped game mostly ignores players, which means lift zero would "pass" and leave Ricardo sharing the player's space. I use the player's y for the centre column too. The player is standing on the arena floor, and that floor is the natural reference for a drop.

Facing needs a second look. Directly above the challenger, the old rule of turning 180 degrees from the player's yaw is kept unchanged. When Ricardo is above the centre instead, that rule no longer points it at anyone. There I compute the yaw from the offset to the player with the usual convention of `atan2(dz, dx)` in degrees minus 90. If the horizontal offset is practically zero, the old rule applies. That covers both the first column and a player standing on the centre.

Here is one example. The arena centre is at x 0, z 0, and the player is at x 10, z 0 with a block ceiling just above their head. Today Ricardo is snapped to x 10, z 0, `ARRIVAL_HEIGHT` above the player, with yaw of player yaw plus 180, inside the ceiling. With the search, every lift in the player's column collides, so the centre column is tried. If the space there is open at full height, Ricardo lands at x 0, z 0 at that height. Its yaw is then `atan2(0, 10)` which is 0 degrees, minus 90, giving -90, which faces positive x and therefore the player.

A second example is a player under an overhang that is high but still lower than `ARRIVAL_HEIGHT`. The first column fails at the top and clears a few blocks lower. Ricardo stays over the player, just closer, with the same yaw as today.

The search lives in three private helpers right after `tick`. `placeArrival` returns whether a clear spot was found, `placeInColumn` walks one column, and `snapFacingPlayer` computes the yaw and snaps. Each pass calls `snapTo` and then `arena.noCollision(actor)`, because the bounding box moves with the snap. The fallback explicitly snaps back to the original spot, so the actor never keeps the lowest failed candidate. In `tick` the comment and the single `snapTo` call become one call to the helper. Its result goes into a new `arrivalClear` field with a public read-only accessor next to `boss()`. Runtime verification can then assert that the boss did not land in blocks without repeating the collision logic. The field stays false until Ricardo spawns, and nothing resets it, which matches `boss` never being cleared. The error messages, including "Could not spawn Ricardo above the challenger", stay as they are.

What callers see stays mostly the same. The manager still calls `tick(frame)` and reads `complete()`, neither of which changes in meaning. The verification code that checks `boss() == null` before the arrival sees no difference, because the early return in `tick` is untouched. The one visible change is where Ricardo appears and which way it faces when the column above the player is blocked. The class comment currently says Ricardo drops in above the player. I extend it to describe the fallback, and the old inline comment in `tick` goes away because the helper's javadoc now carries that rule.

There are some edge cases. If `ARRIVAL_HEIGHT` were ever smaller than the player's height, neither loop would run and the fallback would apply, which is today's behaviour. Trying the centre column when the player already stands on the centre repeats the same checks, which is harmless. The search costs at most two columns of collision checks, once per battle.

A test should pin down three cases. In an open arena, Ricardo spawns at full height over the player with `arrivalClear()` true and the old yaw. With a slab a few blocks above the player, Ricardo spawns lower in the same column. With the player's whole column blocked and the centre open, Ricardo spawns over the centre facing the player. Another case should cover everything blocked, where the position matches the present lines and `arrivalClear()` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one player's Ricardo challenge. On start, a row of brothers spawns; once all of them are
- * defeated, Ricardo drops in above the player after a delay. died records each defeat by UUID and
- * schedules the arrival, and tick spawns Ricardo when that time is reached. complete() becomes
+ * defeated, Ricardo drops in above the player after a delay. If the space above the player is
+ * blocked, Ricardo drops in lower, or above the arena centre, instead. died records each defeat by
+ * UUID and schedules the arrival, and tick spawns Ricardo when that time is reached. complete() becomes
  * true once five defeats are recorded and Ricardo has spawned. The actors list holds every spawned
  * fighter, so pauseForExit and close act on each of them.
  */
@@ -42,6 +43,11 @@
      */
     private long arrivalAt = Long.MAX_VALUE;
     private boolean started, paused;
+    /**
+     * Becomes true when Ricardo spawns at a spot without collisions; stays false before the arrival
+     * and when every candidate spot was blocked.
+     */
+    private boolean arrivalClear;
     RicardoBattle(ServerPlayer player, UUID token, ServerLevel arena, BossArenaLayout.Center center) {
         this.player = player;
         this.token = token;
@@ -56,6 +62,10 @@
 
     public RicardoFighterEntity boss() {
         return boss;
+    }
+
+    public boolean arrivalClear() {
+        return arrivalClear;
     }
 
     public boolean owns(Entity entity) {
@@ -94,13 +104,43 @@
         var actor = ModBossEntities.RICARDO.get().create(arena, EntitySpawnReason.EVENT);
         if (actor == null) throw new IllegalStateException("Could not create Ricardo");
         actor.bindChallenge(token, player);
-        // Ricardo appears ARRIVAL_HEIGHT above the player, turned 180 degrees from the player's
-        // yaw so it faces the player, then starts its arrival slam.
-        actor.snapTo(player.getX(), player.getY() + RicardoCombatRules.ARRIVAL_HEIGHT, player.getZ(), player.getYRot() + 180, 0);
+        arrivalClear = placeArrival(actor);
         actor.beginArrivalSlam();
         actors.add(actor);
         if (!arena.addFreshEntity(actor)) throw new IllegalStateException("Could not spawn Ricardo above the challenger");
         boss = actor;
+    }
+
+    /**
+     * Moves Ricardo to the first clear arrival spot and reports whether one was found. The column
+     * above the challenger is tried first, from ARRIVAL_HEIGHT down to just above the challenger's
+     * head; the same heights above the arena centre are tried next. When every spot is blocked,
+     * Ricardo is left ARRIVAL_HEIGHT above the challenger, as before.
+     */
+    private boolean placeArrival(RicardoFighterEntity actor) {
+        if (placeInColumn(actor, player.getX(), player.getZ())) return true;
+        if (placeInColumn(actor, center.x(), center.z())) return true;
+        snapFacingPlayer(actor, player.getX(), player.getY() + RicardoCombatRules.ARRIVAL_HEIGHT, player.getZ());
+        return false;
+    }
+
+    private boolean placeInColumn(RicardoFighterEntity actor, double x, double z) {
+        // Never go below the challenger's height, so Ricardo does not land inside the player.
+        for (double lift = RicardoCombatRules.ARRIVAL_HEIGHT; lift >= player.getBbHeight(); lift--) {
+            snapFacingPlayer(actor, x, player.getY() + lift, z);
+            if (arena.noCollision(actor)) return true;
+        }
+        return false;
+    }
+
+    private void snapFacingPlayer(RicardoFighterEntity actor, double x, double y, double z) {
+        double dx = player.getX() - x, dz = player.getZ() - z;
+        // Directly above the challenger there is no horizontal offset to aim along, so Ricardo is
+        // turned 180 degrees from the challenger's yaw; elsewhere it looks towards the challenger.
+        float yaw = dx * dx + dz * dz < 1.0E-4D
+                ? player.getYRot() + 180
+                : (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
+        actor.snapTo(x, y, z, yaw, 0);
     }
 
     void died(Entity entity, long frame) {
